The constructor of ExecuteQuery handles DISTINCT queries inline. The test for whether a query is a DISTINCT query is written out twice, and the "parse if possible, otherwise leave -1" step is repeated once for the minimum and once for the maximum. Both copies of each must be kept in step by hand. Move this logic into single, named pieces so the constructor reads clearly. Every value and log line should stay exactly as it is today.

When the query text contains DISTINCT in any case, the constructor reads the re-executed result set to the end. It collects every column value of every row into a list. It then parses the first entry as minDistinctValue and the last as maxDistinctValue, and each one is parsed only when LocalMethods.isParsableToInt accepts it. That parse step appears twice, with only the list index changed. The check executeString.toUpperCase().contains("DISTINCT") appears once to choose whether to read the rows and again near the end to choose whether to log the min and max. If someone later tightens the DISTINCT match in one place and forgets the other, the log and the stored values stop agreeing.

I will pull three small private pieces out of the constructor. A static isDistinctQuery(String) holds the one definition of a DISTINCT query, and both the reading branch and the logging branch use it. readDistinctBounds() holds the row loop and the first/last selection. parseIntOrDefault(String) returns the parsed int, or -1 when the value is not parsable. The constructor then stays a short sequence: execute, probe, re-execute, read bounds. I considered dropping the list and tracking only the first and last values, which would also let the ArrayList import go. I am keeping the list. It keeps the current handling of null column values exactly as it is, because isParsableToInt still receives the same argument it gets today. That rules out any change in behaviour for values I cannot check here.

Behaviour must not move, because callers read getMaxDistinctValue for the number of rounds, boards and sections and getMinDistinctValue for the lowest pair numbers. Take "select distinct Round ..." returning rows 1, 2, 3. Today the list is ["1","2","3"], giving min 1 and max 3. In the new form, readDistinctBounds builds the same list, and parseIntOrDefault gives 1 and 3. If the first value is "A", today minDistinctValue keeps its default -1. The new helper returns -1 for it, so the result is identical. With no rows, or with zero columns, the list is empty in both versions and both fields stay -1.

readDistinctBounds throws SQLException, just as the inline loop did. It is called inside the same try, so an error from next() or getString() still goes to the existing catch and printStackTrace. Fields assigned before the failure keep whatever they held. The helper reads the rs field, which at that point already holds the freshly re-executed result set, as before. So the kept result set still reaches callers consumed for DISTINCT queries, as the class comment says.

A test should run a DISTINCT query returning 1, 2, 3 and check min 1 and max 3. It should check that a non-numeric first or last value yields -1 on that side only, and that an empty DISTINCT result leaves both at -1. It should also check that a non-DISTINCT query never touches the bounds and leaves the result set positioned before its first row.

@@ -68,25 +68,8 @@
                     foundResults = checkForAnyRecords();
                     statement.execute(executeString);
                     rs = statement.getResultSet();
-                    // The check ignores case and matches DISTINCT anywhere in the string, so
-                    // "select distinct Round ..." qualifies.
-                    if (executeString.toUpperCase().contains("DISTINCT")) {
-                        ArrayList<String> distinctValues = new ArrayList<>();
-                        while (rs.next()) {
-                            for (int i = 1; i <= columnsCount; i++) {
-                                distinctValues.add(rs.getString(i));
-                            }
-                        }
-                        // Min and max come from the first and last values in returned order, not
-                        // from sorting; rows 1, 2, 3 give min 1 and max 3.
-                        if (distinctValues.size() > 0) {
-                            if (LocalMethods.isParsableToInt(distinctValues.get(0))) {
-                                minDistinctValue = Integer.parseInt(distinctValues.get(0));
-                            }
-                            if (LocalMethods.isParsableToInt(distinctValues.get(distinctValues.size() - 1))) {
-                                maxDistinctValue = Integer.parseInt(distinctValues.get(distinctValues.size() - 1));
-                            }
-                        }
+                    if (isDistinctQuery(executeString)) {
+                        readDistinctBounds();
                     }
                 } else {
                     CommonLog.logger.info("message//Result set in database is null.");
@@ -97,11 +80,40 @@
         }
         String message = (foundResults) ? "is some data. " : "is no data. ";
         CommonLog.logger.info("message//In database " + message + executeString);
-        if (executeString.toUpperCase().contains("DISTINCT")) {
+        if (isDistinctQuery(executeString)) {
             CommonLog.logger.info("message//minDistinctValue = " + minDistinctValue
                     + " - maxDistinctValue = " + maxDistinctValue);
         }
         CommonLog.logger.info("message//Column count is " + columnsCount);
+    }
+
+    /**
+     * The check ignores case and matches DISTINCT anywhere in the string, so
+     * "select distinct Round ..." qualifies.
+     */
+    private static boolean isDistinctQuery(String executeString) {
+        return executeString.toUpperCase().contains("DISTINCT");
+    }
+
+    /**
+     * Reads rs to the end. Min and max come from the first and last values in returned order, not
+     * from sorting; rows 1, 2, 3 give min 1 and max 3.
+     */
+    private void readDistinctBounds() throws SQLException {
+        ArrayList<String> distinctValues = new ArrayList<>();
+        while (rs.next()) {
+            for (int i = 1; i <= columnsCount; i++) {
+                distinctValues.add(rs.getString(i));
+            }
+        }
+        if (distinctValues.size() > 0) {
+            minDistinctValue = parseIntOrDefault(distinctValues.get(0));
+            maxDistinctValue = parseIntOrDefault(distinctValues.get(distinctValues.size() - 1));
+        }
+    }
+
+    private int parseIntOrDefault(String value) {
+        return LocalMethods.isParsableToInt(value) ? Integer.parseInt(value) : -1;
     }
 
     /**
